A friend who shares a location shows in the list only as "Near" plus the first part of the address. That says roughly where they are, but there is no way to go from the row to the actual spot, although the coordinates are already there.

Let the user tap that address line to see the friend's position in their map app, marked with the friend's name. Underline the address so it looks tappable, and show a short message if no map app is installed. Friends who do not share a location should look and respond as they do today.

The address line in bind is plain text today. When neither friend.lat nor friend.long is "NOT_SHARED", it shows "Near " and the part of the address before the first comma; otherwise it shows the address as it is. The coordinates are used for nothing there except that comparison. So the row knows precisely where the friend is and offers only a shortened street name, which is of little help to someone who wants to find them.

The condition that picks the "Near" wording is also the right condition for offering the map, so I give it a name, isLocationShared, and use it for both. If the text and the tap each had their own check, they could drift apart, and a row might say "Near" without being tappable, or the reverse. The wording itself does not change in either case.

The option icon already hands the friend to FriendListener, so I could add another method to that interface and let the screen open the map. That would oblige every implementer to change, and this work belongs to one file. The item already holds a Context and the friend, which is all a view intent needs. A geo URI also leaves the choice of map app to the user and brings in no new dependency.

Take a friend named Ann Lee with lat "51.5", long "-0.1" and the address "12 Main St, Springfield". Today the line reads "Near 12 Main St" and has no click handler of its own. Afterwards it reads the same but is underlined, and a tap sends a view intent for geo:51.5,-0.1 whose query, once decoded, is 51.5,-0.1(Ann Lee). The coordinates appear twice on purpose: the first pair gives the position, and the query is the usual way to ask for a labelled pin. The query goes through Uri.encode because a name can hold a space or an ampersand, which would otherwise break the URI.

Now take a friend whose lat is "NOT_SHARED". The line shows friend.address unchanged today and still does, with no underline and no handler. The care needed here is that list rows are recycled: a view that last showed Ann Lee may be bound to this friend next. The branch for unshared locations therefore has to clear the underline flag and the listener actively. Setting the listener to null is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so isClickable is set to false as well. Without it, the text would silently swallow taps meant for the row.

For a shared location the address does take the tap, so a click handler on the whole row, if the list sets one, no longer fires from that spot. That is inherent in making the text tappable, and it should be checked against the screen that builds these items. Everywhere else on the row this handler plays no part.

Two things can go wrong when the map is launched. The Context passed in is probably an activity, but its type does not promise that, and starting an activity from another kind of context generally needs FLAG_ACTIVITY_NEW_TASK. I add the flag always, which also lets the map open apart from this app's own task. The device may also have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch just that and show a short toast; its text is written inline, as the "Near" prefix already is.

A test should bind a sharing friend, click the address view, and check the intent's action, its flag and its decoded query, with a name containing a space and an ampersand. It should then bind a friend with "NOT_SHARED" in only one of the two coordinates to the same view holder and check that the text is the full address, the underline is gone and the view is not clickable. A last case makes startActivity throw ActivityNotFoundException and expects the toast, not a crash. The summary comment at the top lists what a tap on the option icon does, so it should mention this tap too.

@@ -2,16 +2,22 @@
  * Binds one friend into a list row: name, an address line, battery percentage as text and as an
  * icon chosen by range, and a profile picture that Picasso loads. The picture URL joins the
  * "sysavio.api.url" system property (or its default), "uploads/" and the friend's picture name.
- * Tapping the option icon passes the friend to the FriendListener.
+ * Tapping the option icon passes the friend to the FriendListener. Tapping the address of a friend
+ * who shares a location opens that location in a map app.
  */
 package com.calterex.sysavio.data.groupie
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Geocoder
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.di.ViewIds
 import app.ui.callbacks.FriendListener
 import com.squareup.picasso.Picasso
@@ -37,7 +43,19 @@
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         (viewHolder.itemView.findViewById<View>(ViewIds.tvFriendName) as TextView).text = friend.name
-        (viewHolder.itemView.findViewById<View>(ViewIds.tvAddress) as TextView).text = if (friend.lat != "NOT_SHARED" && friend.long != "NOT_SHARED") "Near ${friend.address.substringBefore(",")}" else friend.address
+        val isLocationShared = friend.lat != "NOT_SHARED" && friend.long != "NOT_SHARED"
+        val addressView = viewHolder.itemView.findViewById<View>(ViewIds.tvAddress) as TextView
+        addressView.text = if (isLocationShared) "Near ${friend.address.substringBefore(",")}" else friend.address
+        // Rows are recycled, so the underline and the listener of an earlier friend must be undone.
+        // A null listener alone leaves the view clickable, and it would swallow taps on the row.
+        if (isLocationShared) {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openInMap() }
+        } else {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
         (viewHolder.itemView.findViewById<View>(ViewIds.tvFriendBattery) as TextView).text = "${friend.batPct}%"
         // The placeholder shows while loading and again on failure; null means no completion
         // callback.
@@ -67,5 +85,22 @@
         (viewHolder.itemView.findViewById<View>(ViewIds.ivBatteryPercentage) as ImageView).setImageResource(drawableId)
     }
 
+    /**
+     * Shows the friend's coordinates in the user's map app, with a pin that carries the friend's
+     * name, e.g. "geo:51.5,-0.1?q=51.5,-0.1(Ann)" before the query is encoded.
+     */
+    private fun openInMap() {
+        val coordinates = "${friend.lat},${friend.long}"
+        val query = Uri.encode("$coordinates(${friend.name})")
+        // The new task flag is needed when the context is not an activity.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$query"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getLayout() = R.layout.simple_friend_item
 }
